The result screen always wires its third action, the one that closes the screen, to a callback that finishes the hosting activity. A host that wants to do something else on close, such as navigating back within its own flow, confirming first, or recording that the user left, has no way in short of copying the whole screen. Callers should be able to supply their own close behaviour, in both the plain and the themed mode. Existing callers that pass only an activity and a kind must keep exactly today's behaviour of finishing the activity.

In the plain mode, kind 0, the content remembers three ResultActionCallback instances with kinds 0, 1 and 2, each in its own startReplaceGroup(5004770) group. It hands them to Helpers.ResultScreen in that order. The comment above that call says kinds 0 and 1 launch collectors and kind 2 finishes the activity. The third slot is hard-coded: whatever a caller wants, closing the result screen ends the activity. The themed default branch builds a fresh kind 0 instance from nothing but the activity, so it has no way to pass a choice along either.

I want an optional replacement for that third action, carried by the instance. A final field closeAction of type Function0<Object> holds it, and a three-argument constructor sets it. The existing two-argument constructor delegates with null. That keeps the Kotlin call that passes an activity and 1, and the activity's own call through the Kotlin wrapper, compiling and behaving exactly as before.

I considered adding a fourth ResultActionCallback kind or a flag on the activity. Both would push the decision into code outside this class. They would also not let a host pass an arbitrary lambda. A nullable Function0 matches the type ResultScreen already takes for its actions, so the override can go straight into the slot that cached3 fills today.

Inside the third replace group the override must not unbalance the slot table. I keep the group and the remember/updateRememberedValue shape exactly as it is. When closeAction is null the stored value is still a new ResultActionCallback with kind 2, and when it is set the override itself is stored. The invalidation check now also asks composer.changedInstance about the override. I combine the two checks with a non-short-circuiting | rather than ||, so both changedInstance calls run on every composition. Their slot usage then stays identical across recompositions whatever the first result is. changedInstance accepts null, so the default case needs no branch around it.

The themed branch must forward the choice. It now builds its nested kind 0 instance with this.closeAction instead of the two-argument form. Without that, a caller who asks for the themed mode with a custom close would silently get the activity-finishing default, because only kind 0 reads the field. The first two groups are untouched.

Several comments become false and need mending. The header says the three callbacks are ResultActionCallback instances of kinds 0, 1 and 2. The note before the first group says each callback is recreated only when the activity changes. The note above the ResultScreen call says kind 2 finishes the activity. Each gets the qualification that the third action can be replaced. The field gets a doc comment saying null keeps the default.

For example, ImageResultContent(activity, 1) invoked with a composer and flags 0 keeps closeAction null. The themed branch nests ImageResultContent(activity, 0, null). On first composition cached3 is Composer.Empty, so it becomes new ResultActionCallback(activity, 2), the same value ResultScreen receives today. With ImageResultContent(activity, 1, onClose), the nested instance carries onClose. On first composition cached3 becomes onClose, and ResultScreen gets onClose as its fourth argument while the first two actions stay ResultActionCallback kinds 0 and 1. If a later composition passes a different lambda instance, changedInstance on the override reports a change and the slot is updated. If the same instance comes back and the activity is the same, the stored value is reused.

One edge is a Kotlin host that passes an unremembered lambda. The override then changes identity on every composition, so the third slot is rewritten each time. That is cheap and still correct, but hosts probably want to remember the lambda. A test should pin down three things. With the two-argument constructor, the fourth argument to ResultScreen is a kind 2 ResultActionCallback. With an override, in both kind 0 and the themed kind, that exact instance is passed. Swapping the override between recompositions replaces the remembered value, while keeping it does not.

@@ -4,7 +4,8 @@
  * and 2) in consecutive replace groups, and passes them to Helpers.ResultScreen. Any other kind
  * calls Theme.AppTheme with a composable lambda built by b0.c_2.b around a new kind 0 instance for
  * the same activity, so the themed mode nests the plain one. Both modes skip their body when the
- * composer reports that it may skip.
+ * composer reports that it may skip. An optional close action replaces the kind 2 callback; the
+ * themed mode forwards it to the nested instance, and without one the activity is finished as before.
  */
 package app.imagetoimage.result;
 
@@ -34,9 +35,19 @@
 
     public final ImageToImageResultActivity activity;
 
+    /**
+     * Replaces the third result action when not null; null keeps the default that finishes the activity.
+     */
+    public final Function0<Object> closeAction;
+
     public ImageResultContent(ImageToImageResultActivity imageToImageResultActivity, int kind) {
+        this(imageToImageResultActivity, kind, null);
+    }
+
+    public ImageResultContent(ImageToImageResultActivity imageToImageResultActivity, int kind, Function0<Object> closeAction) {
         this.kind = kind;
         this.activity = imageToImageResultActivity;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -56,7 +67,8 @@
                     // Read again on each composition that is not skipped, so ResultScreen gets
                     // whatever viewModel() returns at that composition.
                     FunctionsViewModel viewModel = imageToImageResultActivity.viewModel();
-                    // Each callback is remembered and only recreated when the activity changes.
+                    // Each callback is remembered and only recreated when the activity changes; the
+                    // third is also recreated when the close action override changes.
                     composer.startReplaceGroup(5004770);
                     boolean changed = composer.changedInstance(imageToImageResultActivity);
                     Object cached = composer.rememberedValue();
@@ -83,15 +95,22 @@
                     Function0<Object> secondAction = (Function0<Object>) cached2;
                     composer.end(false);
                     composer.startReplaceGroup(5004770);
-                    boolean changed3 = composer.changedInstance(imageToImageResultActivity);
+                    Function0<Object> override = this.closeAction;
+                    // Both checks always run (non-short-circuit |) so the slots stay aligned.
+                    boolean changed3 = composer.changedInstance(imageToImageResultActivity) | composer.changedInstance(override);
                     Object cached3 = composer.rememberedValue();
                     if (changed3 || cached3 == emptyComposerSlot) {
-                        cached3 = new ResultActionCallback(imageToImageResultActivity, 2);
+                        if (override != null) {
+                            cached3 = override;
+                        } else {
+                            cached3 = new ResultActionCallback(imageToImageResultActivity, 2);
+                        }
                         composer.updateRememberedValue(cached3);
                     }
                     composer.end(false);
                     // The three callbacks reach ResultScreen in kind order 0, 1, 2: kinds 0 and 1
-                    // launch collectors, and kind 2 finishes the activity.
+                    // launch collectors, and kind 2 finishes the activity unless closeAction
+                    // replaces it.
                     Helpers.ResultScreen(viewModel, firstAction, secondAction, (Function0<Object>) cached3, composer, 0);
                 }
                 break;
@@ -100,9 +119,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Wraps a fresh kind 0 instance, so this branch renders the case 0 content
-                    // inside the theme.
-                    Theme.AppTheme(false, b0.c_2.b(531851745, new ImageResultContent(imageToImageResultActivity, 0), composer2), composer2, 48);
+                    // Wraps a fresh kind 0 instance carrying the same close action, so this branch
+                    // renders the case 0 content inside the theme.
+                    Theme.AppTheme(false, b0.c_2.b(531851745, new ImageResultContent(imageToImageResultActivity, 0, this.closeAction), composer2), composer2, 48);
                 }
                 break;
         }
